The alarm severity enum keeps its numeric codes in two separate switches, one for each direction, and each ends in a silent default. If someone adds a severity and forgets either switch, the new value is quietly stored as 1, the UNKNOWN code, and read back as UNKNOWN. Nothing fails and nothing warns. Stored alarms would lose their severity without anyone noticing. Each severity should carry its own numeric code so that a severity cannot exist without one and the two conversions cannot disagree. Current codes, the XML form and the fallback for unrecognised codes must not change.

Today eAlarmSeverity converts to and from a numeric Short code in two separate places. fromValue(Short) switches on the short value. It returns INFORMATION for 2, MINOR for 3, WARNING for 4, MAJOR for 5 and CRITICAL for 6, and everything else, including 1, goes to UNKNOWN through the default branch. toValue switches on the constant. It returns 1 to 6 for UNKNOWN to CRITICAL and also has a default branch returning 1. The comment on that default says plainly what goes wrong: a constant added without its own case falls through and is written as 1, the UNKNOWN code.

That is the weakness I want to remove. The mapping exists twice and nothing ties the copies together. Both copies end in a default that hides a missing entry instead of reporting it. A new severity placed between WARNING and MAJOR, for example, would compile cleanly. toValue would store it as 1, and any code later assigned to it in fromValue(Short) would be ignored until someone also edited the other switch. Severities are persisted as numbers, so a stored alarm would quietly drop to UNKNOWN. The alarm log and the analogue thresholds both hold an eAlarmSeverity, so the damage would reach real data.

I will move the code onto the constants. Each constant gets an int argument, UNKNOWN(1) through CRITICAL(6). A private final short field stores it, set by a private constructor. That constructor is the only one, so the compiler rejects any constant declared without a code. Both conversions then read that single field and cannot drift apart.

The enum's own comment suggests another route. It notes that ordinal plus one equals the code. Using ordinal would also leave one source of truth, but the numbers written to storage would then depend on declaration order. Inserting a constant anywhere except the end would renumber every severity after it and corrupt every stored alarm with those codes. The current switches deliberately avoid that, and declaring the code per constant keeps the independence from order. I am rewriting the comment so it says the ordinal relationship is a coincidence and that the declared code is what both conversions use. That way the comment no longer invites the ordinal shortcut.

I also considered a static lookup table from code to constant. With six constants a loop over values() is just as clear. It also avoids the usual care about when static fields of an enum are initialised relative to its constants. fromValue(Short) therefore keeps its null check, takes the short value, and returns the first constant whose code matches. If nothing matches it returns UNKNOWN. toValue keeps its null check and returns Short.valueOf of the constant's code. Short.valueOf is the same boxing the old return statements performed implicitly, so callers get equal Short values.

Behaviour for every input must stay the same, so I check a few values against both versions. A code of 4 reaches case 4 in the current switch and gives WARNING. With the loop it matches WARNING's declared 4 and gives WARNING. A code of 1 goes to the current default and gives UNKNOWN. With the loop it matches UNKNOWN's declared 1 directly, which is the same result by a different path. A code of 9 gives UNKNOWN through the default today. With the loop nothing matches, so it gives UNKNOWN through the fallback. So toValue of fromValue of 9 is still 1, and an unknown code is still not preserved through a round trip. The comment that explained this sat on the old default branch. It moves to the fallback return and now says that code 1 matches UNKNOWN directly.

In the other direction, toValue(MAJOR) is 5 today through its case, and after the change it is 5 through the field. toValue(CRITICAL) is 6 in both versions. toValue(null) is null in both versions. The comment on that null check currently justifies it by saying a switch on a null enum reference throws NullPointerException. Once the switch is gone that reason is stale. Reading the code field of a null reference would throw in the same way, so I reword the comment to say that. Likewise fromValue(Short) of null still returns null before the loop runs.

The XML side needs thought because the enum carries @XmlEnum and its own @XmlType name. JAXB maps enum constants by name unless @XmlEnumValue says otherwise. value() still returns name(), and fromValue(String) is untouched. The new private field should therefore not appear in the schema or the marshalled output. I am fairly confident of that, but a marshalling test should confirm that a severity is still written as its constant name. The header comment of the class says eAlarmSeverity also converts to and from a numeric Short code, which remains true.

One new edge case appears. Two constants could be given the same code. The old switches made that impossible in fromValue(Short) but possible in intent, since a hand-written case could map two codes differently in each direction. Now a duplicate would make fromValue(Short) return whichever constant comes first in declaration order. I am not adding a runtime uniqueness check. The six codes are written side by side at the top of the enum, where a duplicate is easy to see in review. A test that round-trips every constant through toValue and fromValue(Short) will catch it.

Nothing outside the enum needs to change. The constant names, the method names and their signatures, the Short return type, and the values each one returns for every input all stay the same. Code that sets or reads an eAlarmSeverity on alarm logs, thresholds or workflow nodes keeps compiling and behaving as before.

The tests should pin down several things. For every constant, fromValue(toValue(s)) must equal s. toValue must give exactly 1 to 6 for UNKNOWN to CRITICAL, since those numbers may already be stored. fromValue(Short) with 0, a negative number and 9 must give UNKNOWN. Both null cases must give null. fromValue(String) must keep its current behaviour: null and empty text give null, and lower-case "minor" throws IllegalArgumentException. Finally, a marshalling check should confirm the XML value is still the constant name and that no code element or attribute appears.

@@ -106,19 +106,28 @@
 	};
 	
 	/**
-	 * Declaration order runs from UNKNOWN to CRITICAL, so ordinal plus one equals the numeric code
-	 * (CRITICAL: 5 + 1 = 6). The switches below still spell out each code rather than using
-	 * ordinal.
+	 * Declaration order runs from UNKNOWN to CRITICAL, so ordinal plus one happens to equal the
+	 * numeric code (CRITICAL: 5 + 1 = 6). The code is nevertheless declared with each constant and
+	 * both numeric conversions read it from there, so a constant cannot be added without a code of
+	 * its own and the two conversions cannot disagree. Do not derive the code from ordinal.
 	 */
 	@XmlType(name = "eAlarmSeverity")
 	@XmlEnum
 	public enum eAlarmSeverity {
-		UNKNOWN,
-		INFORMATION,
-		MINOR,
-		WARNING,
-		MAJOR,
-		CRITICAL;
+		UNKNOWN(1),
+		INFORMATION(2),
+		MINOR(3),
+		WARNING(4),
+		MAJOR(5),
+		CRITICAL(6);
+
+		// The numeric code written by toValue and matched by fromValue(Short). It is not part of
+		// the XML form, which stays the constant name.
+		private final short code;
+
+		private eAlarmSeverity(int code) {
+			this.code = (short) code;
+		}
 
 		public String value() {
 			return name();
@@ -140,48 +149,24 @@
 			if (v == null)
 				return null;
 
-			switch (v.shortValue()) {
-				case 2:
-					return INFORMATION;
-				case 3:
-					return MINOR;
-				case 4:
-					return WARNING;
-				case 5:
-					return MAJOR;
-				case 6:
-					return CRITICAL;
-				// Code 1 is handled here as well as 0, negatives and anything above 6. Because of
-				// this, toValue(fromValue(9)) returns 1, and an unknown code is not preserved
-				// through a round trip.
-				default:
-					return UNKNOWN;
+			short wanted = v.shortValue();
+			for (eAlarmSeverity severity : values()) {
+				if (severity.code == wanted)
+					return severity;
 			}
+			// Code 1 matches UNKNOWN directly; 0, negatives and anything above 6 match nothing and
+			// end here. Because of this, toValue(fromValue(9)) returns 1, and an unknown code is not
+			// preserved through a round trip.
+			return UNKNOWN;
 		}
 		
 		public static Short toValue(eAlarmSeverity v) {
-			// Checked first because a switch on a null enum reference throws NullPointerException.
+			// Checked first because reading the code of a null reference throws
+			// NullPointerException.
 			if (v == null)
 				return null;
 
-			switch (v) {
-				case UNKNOWN:
-					return 1;
-				case INFORMATION:
-					return 2;
-				case MINOR:
-					return 3;
-				case WARNING:
-					return 4;
-				case MAJOR:
-					return 5;
-				case CRITICAL:
-					return 6;
-				// A constant added to the enum without its own case falls through to here and is
-				// written as 1, the UNKNOWN code.
-				default:
-					return 1;
-			}
+			return Short.valueOf(v.code);
 		}
 	};
 
